When logging out of all users on the settings screen, a failed server call ends exactly like a successful one: preferences are cleared and the login screen opens, with no hint that some accounts were never logged out. On a shared device with a weak connection, that leaves people believing everything went through. After a failure, the settings screen should say how many users are still logged in and let the person either try again with just those users or leave anyway, which does what happens today. A fully successful logout should behave as it does now.

The logout chain handles cached accounts one at a time: each is logged out on the server, dropped from the cache, and followed by the next. When a call fails, onFailure stops the chain and passes false to the listener. The listener receives that value as status and never looks at it. It hides the progress, clears the preferences, starts the login screen and finishes. So the result the chain carefully reports is lost at the last step, and the person holding the phone cannot tell a complete logout from one that stopped at the first account.

The information needed for something better is already there. A user is dropped from the cache only after its own logout on the server, so after a failure the cache holds the account that failed plus every account that was not reached. logoutAllUsers begins by reading CacheHelper.getUserList(this), which means that calling it a second time naturally starts from those leftovers and does not repeat accounts that already went through. A retry therefore needs no extra bookkeeping, as long as the preferences are not cleared before the person has chosen.

I considered retrying automatically inside onFailure, or skipping the failed account and carrying on with the rest. An automatic retry on a dead connection needs a limit and a delay, and it keeps the person waiting without saying why. Skipping still ends with a partial result that nobody hears about. Asking is simpler, and it fits a screen that already confirms logout in a dialog. The listener interface can stay as it is, since its boolean is exactly the distinction I need.

Take three cached accounts where the second call fails. Today the listener gets false, and the preferences are cleared and the login screen opens just as they would with true. With the new behaviour the cache still holds two users at that point, so the dialog reads "2 users are still logged in on this device." Choosing Retry runs logoutAllUsers over those two. Choosing "Logout anyway" clears the preferences, opens the login screen and finishes. With a single cached account whose call fails, the text is "1 user is still logged in on this device.", which is why the singular gets its own wording.

The leaving steps now have two ways in, success and the explicit choice to leave, so I move them into one method, openLoginScreen, and keep their order: clear, start, finish. That way "Logout anyway" cannot drift from what a normal logout does. Somebody who is offline also keeps the way out they have now, at the cost of one more tap, so a server that stays unreachable does not trap them on the settings screen.

The dialog must not be cancelable. By the time it appears, some accounts may already be gone from the cache, possibly including the one the settings screen was built for, so dismissing it with the back button would leave the person on a screen describing a user who is no longer logged in. The other case is an activity that is finishing or destroyed when the failure arrives. Showing a dialog then can throw because the window is gone, so in that situation I go straight to the login screen, as happens today.

One limit remains: if the activity is recreated while the question is open, the dialog disappears with the old window. The remaining accounts are still cached, so the logout row can start the chain again, but how the rebuilt screen copes if its own user was already dropped still has to be checked. I also rely on showProgress working again after hideProgress, which is probably the case for a base activity helper.

Tests should pin down three things: that a true status opens the login screen without a question, that a false status clears nothing until a button is pressed, and that Retry only attempts users still cached. ChangePasswordActivityTest already sets this activity up through Robolectric, and nothing that runs at creation changes, so that use is unaffected. Two comments describe the listener as ignoring its status, and they have to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * setting allows it. Logout is confirmed in a dialog and then walks the cached accounts one at a
  * time: logoutUser logs one user out on the server, drops it from the cache and recurses with the
  * next account taken from a copy of the list. The listener passed in by logoutAllUsers runs once
- * at the end, and it clears preferences and opens the login screen whatever status it receives.
+ * at the end of each pass: after a success it clears preferences and opens the login screen, after
+ * a failure it asks whether to retry with the accounts still cached or to leave anyway.
  */
 package com.renrira.ssms.app;
 
@@ -161,6 +162,8 @@
         });
     }
 
+    // Also called for a retry after a failed pass; the cache then holds only the accounts that are
+    // not logged out yet, so finished ones are not repeated.
     private void logoutAllUsers() {
         List<User> userList = CacheHelper.getUserList(this);
 
@@ -174,13 +177,39 @@
             @Override
             public void onLogout(boolean status) {
                 hideProgress();
-                // Preferences are cleared and the login screen started whether status is true or
-                // false, and finish() takes the settings screen off the back stack.
-                PreferencesUtil.clear(AppSettingActivity.this);
-                startActivity(LoginActivity.createIntent(AppSettingActivity.this));
-                finish();
-            }
-        });
+                // A dialog cannot be shown once the activity is going away, so a failure that
+                // arrives that late leaves for the login screen like a success.
+                if (status || isFinishing() || isDestroyed()) {
+                    openLoginScreen();
+                } else {
+                    askToRetryLogout();
+                }
+            }
+        });
+    }
+
+    // Clears the preferences and starts the login screen; finish() takes the settings screen off
+    // the back stack.
+    private void openLoginScreen() {
+        PreferencesUtil.clear(this);
+        startActivity(LoginActivity.createIntent(this));
+        finish();
+    }
+
+    private void askToRetryLogout() {
+        int remaining = CacheHelper.getUserList(this).size();
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Logout could not be completed");
+        builder.setMessage(remaining == 1
+                ? "1 user is still logged in on this device."
+                : remaining + " users are still logged in on this device.");
+        // Some accounts may already be gone from the cache, so going back to the settings screen
+        // is not offered.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Logout anyway", (dialog, which) -> openLoginScreen());
+        builder.setPositiveButton("Retry", (dialog, which) -> logoutAllUsers());
+        builder.show();
     }
 
     private void logoutUser(Context context, User user, List<User> userListClone, OnUserLogoutListner onUserLogoutListner) {
@@ -206,7 +235,8 @@
             @Override
             public void onFailure(Throwable t) {
                 // A failure stops the chain at this user: the remaining accounts are not attempted
-                // and the listener is told false.
+                // and the listener is told false. This user and the remaining ones stay in the
+                // cache, which is where a retry picks them up.
                 hideProgress();
                 onUserLogoutListner.onLogout(false);
 
